In the upgrade screen, every branch that picks an agreement dialog also repeats the step that displays it, and the terms branch mixes in window styling. Make the selection read as selection only, with display stated once, so a future dialog cannot be chosen but never shown. Behaviour must stay the same.

The switch on signingEntity does two jobs at once. Cases 1, 2 and 3 each assign signDialog and then each call signDialog.showDialog(this), so the same display call stands three times. Case 3 also puts a nested viewType check and a decor view colour between the two steps. Anyone adding a fourth entity has to remember the display call, and forgetting it would leave a screen with no dialog and no error.

I want the cases to choose and a single call after the switch to display. The default branch is what needs care: today it logs the error and breaks, and since nothing follows the switch, nothing is shown. With a shared call below, a break there would reach showDialog with a signDialog that was never chosen, so the default branch has to return instead. I considered a factory method that returns the dialog, but it would need a return type matching the signDialog field, which is probably declared in the base class, and a null result for the unknown entity. Returning early avoids both.

The background colour moves into a small private method that case 3 calls right after building the TermsDialog. The order therefore holds: construct, colour, show. The viewType condition goes with it unchanged, and the existing comment on case 3 remains true.

With signingEntity 2, the present lines build a ProtocolUpgradeDialog and show it inside the case; the new lines build the same dialog, leave the switch and show it once. With signingEntity 3 and viewType 0, the colour is set before the display both ways, and with viewType 1 it is skipped both ways. With signingEntity 7, both log the invalid entity message and show nothing. A test should pin down one display per valid entity, none for an unknown one, and the colour only for entity 3 when viewType is not 1. The bootstrap classes only register the activity class, so they are unaffected.

@@ -72,27 +72,30 @@
         switch (signingEntity) {
             case 1:
                 signDialog = new UpgradeNoticeDialog(this, homeCountry);
-                signDialog.showDialog(this);
                 break;
             case 2:
                 signDialog = new ProtocolUpgradeDialog(this, homeCountry);
-                signDialog.showDialog(this);
                 break;
             case 3:
                 // Case 3 reuses the terms dialog with the protocol re-read from the delegate. Only
                 // this case sets the window_background color, and only when viewType is not 1.
                 signDialog = new TermsDialog(this,
                         moduleDelegate.getProtocol(), homeCountry);
-                if (viewType != 1) {
-                    getWindow().getDecorView().setBackgroundColor(
-                            getResources().getColor(ColorRes2.window_background));
-                }
-                signDialog.showDialog(this);
+                applyTermsBackground();
                 break;
             default:
                 AgreementLog.LOG.e("ShowUpgradeActivity",
                         "ShowUpgradeActivity invalid SigningEntity. homeCountry = " + homeCountry);
-                break;
+                return;
+        }
+        // An invalid entity has already returned, so signDialog is the one chosen above.
+        signDialog.showDialog(this);
+    }
+
+    private void applyTermsBackground() {
+        if (viewType != 1) {
+            getWindow().getDecorView().setBackgroundColor(
+                    getResources().getColor(ColorRes2.window_background));
         }
     }
 
